When one bean cannot be turned into a row, the Excel export wipes the target file: rows from earlier appends are lost, or an empty file stays behind that later appends cannot open. The error does not say which item or property failed, nor which file would not open. Such a failure should leave the file system's copy as it was, with errors naming file, item and property.

The export declares the `FileOutputStream` in the same try header as the workbook, so the target is opened, and thereby truncated, before a single bean is read. The bytes only arrive at the very end, with `book.write(out)`. Anything that throws in between, such as a getter that fails, a property name the bean does not have or a text the cell refuses, leaves a file of zero length. In append mode the old rows then exist only in the workbook in memory, which is closed and gone.

This matters because the import task calls the export with append set to true, so a spoiled file is picked up again. On the next call `file.exists()` is true, the empty file goes into `new XSSFWorkbook(in)`, and that throws too. One bad bean therefore blocks every later append to that name until somebody deletes the file, and the exception from the workbook constructor probably says nothing about which file it was.

The cure for the loss is order: fill the sheet first and open the output only once all rows stand. Writing to a temporary file and moving it over the target would also cover a disk that fills up during `book.write`, but it brings in the questions of where that file lives and who cleans it up. I leave that case as it is; the failures that come from the data all happen before the write. For the messages I keep a position counter in the bean loop and wrap a failure of a single cell in an `IllegalStateException` with the property, the position, the bean's class and the file. An existing file that does not open becomes an `IOException` naming the file. Both keep the original as cause.

Take a file with a title and 200 rows, and three beans of which the second has a `remark` of 40000 characters. POI refuses cell texts beyond 32767, so today the caller gets a bare `IllegalArgumentException` about the length and the file is left at zero bytes. With the new order the 201 rows are still on disk, and the message begins "Cannot write property remark of item 2 of 3". If the file did not exist before, none is created. With three good beans the result is the same as now, 204 rows.

The exception types do change for these failures. `outToFile` fails through its declared exceptions or runtime ones already, so callers compile as before, but it is worth checking that none of them catches a Spring or POI type specifically. I catch `RuntimeException` around the cell because reading the property and setting the text fail with unrelated types. A test should append a bean with a throwing getter to a good file and compare the bytes before and after, do the same for a file that does not exist yet, and append to a zero-length file, checking that the message holds its path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -62,6 +63,8 @@
         if (append && file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 workbook = new XSSFWorkbook(in);
+            } catch (IOException | RuntimeException e) {
+                throw new IOException("Cannot append to " + file + ", it does not open as an Excel workbook", e);
             }
         } else {
             workbook = new XSSFWorkbook();
@@ -71,18 +74,28 @@
                 title.createCell(column++).setCellValue(ResourceBundleUtil.get(key, locale));
             }
         }
-        try (Workbook book = workbook; OutputStream out = new FileOutputStream(file)) {
+        try (Workbook book = workbook) {
             Sheet sheet = book.getSheetAt(0);
+            int position = 0;
             for (Object bean : list) {
+                position++;
                 Row row = sheet.createRow(sheet.getLastRowNum() + 1);
                 BeanWrapperImpl wrapper = new BeanWrapperImpl(bean);
                 int column = 0;
                 for (String property : headMap.keySet()) {
-                    Object value = wrapper.getPropertyValue(property);
-                    row.createCell(column++).setCellValue(value == null ? "" : String.valueOf(value));
+                    try {
+                        Object value = wrapper.getPropertyValue(property);
+                        row.createCell(column++).setCellValue(value == null ? "" : String.valueOf(value));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot write property " + property + " of item " + position
+                                + " of " + list.size() + " (" + bean.getClass().getName() + ") to " + file, e);
+                    }
                 }
             }
-            book.write(out);
+            // opening the stream empties the file, so it waits until every row is built
+            try (OutputStream out = new FileOutputStream(file)) {
+                book.write(out);
+            }
         }
         excelMap.put(name, file.getPath());
     }
